When the set of controllers on the access screen changes at all, even by one new entry or one new name, the whole list is emptied and every row, Done included, is put back. Anyone looking at the list then loses continuity for rows that did not change.

Update the list so that only the affected controllers change: unchanged controllers keep their existing rows, order follows the latest list, and Done stays in place at the end. Checks must still reflect the current selection. A list whose contents were altered since it was last shown must also display correctly.

Today showControllers makes one decision for the whole list. It compares the incoming list with the one held in the controllers field, and if List.equals says they differ in any way it clears items.items and builds a new ControllerItemViewModel for every controller. There is nothing between "keep everything" and "replace everything", so a single extra controller costs as much as a completely different account.

The clear also takes the Done row with it, which is why ensureDoneButton has to run straight afterwards. The list is observable and the layout binds to it, so each of those steps is announced. The screen probably sees all rows vanish and a fresh set arrive, which can drop the scroll position and flicker. How strongly that shows depends on the adapter behind the binding, which I still have to check, but the list changes themselves are plainly larger than the data changes.

Take a screen showing controllers with ids S1, S2 and S3, followed by Done. A call arrives with S1, S2, S3 and S4. Under the present lines the lists are unequal, so the four existing entries are cleared, four new row objects are created and added, and Done is appended again. Three of those four row objects describe controllers that did not change.

With the new lines the same call finds S1, S2 and S3 already at positions 0, 1 and 2 and leaves them alone. For S4 the search from position 3 meets only Done, so one row is inserted at 3 and Done moves to position 4. That is one insertion in the observable list, and the first three row objects are the same instances as before.

There is a second weakness in the field itself. It keeps a reference to the list it was given, not a copy. If that same list object is later altered and passed again, it is compared with itself, equals returns true, and the rows stay stale. I do not know that the presenter does this, but the fragment should not depend on it never happening. Comparing with the rows actually on screen avoids the question, so the field can go.

I considered keeping the field and working out the difference between the old and new lists. That leaves two records of what is displayed, the remembered list and the rows, which must agree. The rows already carry their controller, so they are the better record. A general difference utility would be another option, but the list is short enough that a direct walk over positions is easier to follow.

Rows are matched by pKDevice, the same id the selection uses, and only then compared with Controller.Simple equality. The two steps matter. Equality alone would treat a renamed controller as one that left and another that arrived. Matching by id first lets me recognise it as the same entry with new content and replace its row where it stands, through a single set call at its position.

The order of work is: drop rows whose id is no longer wanted, then settle each position from the top, then trim. Dropping first keeps the moves down. Going from S1, S2, S3 to S3, S1, the S2 row leaves first, giving S1, S3, Done. Position 0 wants S3, found at 1, so it is moved up, and S1 is then already at position 1. No new row object is created for either survivor.

Each search starts at the position being filled, so rows already settled above it cannot be picked again. That also handles a list with the same id twice: the second occurrence finds a second row or gets its own, just as two rows are built today. If a later list holds that id only once, the first pass keeps both rows because the id is still wanted, so the final trim removes controller rows sitting beyond the expected count. It stops at Done, which is not a ControllerItemViewModel.

Done needs no special handling in the walk. Controller rows are always inserted at positions below it, and the removal pass skips anything that is not a controller row. I still call ensureDoneButton in showControllers, now on every call, because the presenter could conceivably deliver controllers before the row exists. When Done is present the contains check makes the call harmless, and when it is absent it goes to the end.

Reusing rows raises one question about createItem: does a row hold anything that depends on its position? The only use of index there is hasDivider, computed as index less than the list size. Every index handed in is below the size, so it is true for every controller row, and a row moved from position 2 to 0 still carries the right value. I am leaving the expression alone and noting the constraint beside it, since someone who later makes the divider positional would otherwise get wrong dividers on moved rows.

Kept rows also keep their checked flag from the previous call, so the pass that follows must go on running every time, as its comment already says. It sits outside the old condition, so it covers kept, replaced and inserted rows alike. The signatures of showControllers and createItem stay as they are. ControllersListActivity only creates the fragment through newInstance and receives the selected ids, so nothing changes for it.

One assumption deserves checking: that Controller.Simple equality covers the fields a row displays, such as the MAC address. The present list comparison relies on it too, but today any unrelated difference in the list refreshes every row, whereas now an equal controller keeps its row. If equality turned out to look only at the id, a new name arriving together with another change would no longer appear, and the comparison in placeRow would have to widen.

A test should hold on to row instances and compare them by identity. Adding S4 to S1, S2, S3 should leave the first three the same objects and Done last; renaming S2 should replace only position 1; reordering should move the objects; an empty list should leave just Done. Passing the same list object after altering it should show the new contents, and repeating a call with unchanged data should raise no change notification on the list at all. Each case should also confirm the checked flags against the ids passed in that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's controllers as checkable rows, followed by a Done row, all held in one
  * observable list that the layout binds to. The presenter built in createPresenter loads the
- * controllers and calls showControllers. That method rebuilds the rows only when the list has
- * changed, then sets every row's checked flag from the selected ids. Row taps go to the presenter,
+ * controllers and calls showControllers. That method brings the rows in line with the given list,
+ * touching only the rows of controllers that came, went, moved or changed, then sets every row's
+ * checked flag from the selected ids. Row taps go to the presenter,
  * which answers through setControllerChecked and setDoneEnabled. The Done row is built around the
  * same presenter, and returnResult hands the final ids to the parent that implements
  * ControllersSelectionListener.
@@ -22,11 +23,12 @@
 import com.prilenia.ui8.register.RegisterState;
 import com.prilenia.ui8.utils.ControllerModels;
 import com.lordemex.data.service.mios.models.configuration.Controller;
-import com.lordemex.data.utils.RxUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,17 +47,12 @@
 
     private final ControllersListViewModel items = new ControllersListViewModel();
 
-    /**
-     * The list last shown; showControllers compares against it so an unchanged list keeps its
-     * existing rows.
-     */
-    private List<Controller.Simple> controllers;
     private RegisterState doneButton;
 
     /**
-     * Creates the Done row once with the done label and appends it only if it is absent. Calling
-     * it after each rebuild therefore leaves exactly one Done row, placed after the controller
-     * rows.
+     * Creates the Done row once with the done label and appends it only if it is absent. Controller
+     * rows are always inserted above it, so it stays the single last row however often this is
+     * called.
      */
     private void ensureDoneButton()
     {
@@ -110,6 +107,8 @@
         CharSequence name = TextUtils.isEmpty(controller.name) ? ControllerModels.getControllerName(getContext(), controller.platform, controller.pKDevice, controller.pKDeviceSubType) : controller.name;
         String serialNumber = controller.pKDevice;
         String macAddress = controller.macAddress;
+        // True for every controller row. Rows are reused when their position changes, so nothing
+        // stored in them may differ from one index to another.
         boolean hasDivider = index < selectedControllers.size();
 
         // Example: serial "S1" and MAC "M1" give the serial-number label followed by " S1 (M1)".
@@ -127,29 +126,100 @@
         return new ControllersListPresenterImpl(this, selected);
     }
 
+    /**
+     * Returns the controller row at the position, or null if another kind of row is there.
+     */
+    private ControllerItemViewModel controllerRowAt(int position)
+    {
+        Object row = items.items.get(position);
+        return row instanceof ControllerItemViewModel ? (ControllerItemViewModel) row : null;
+    }
+
+    /**
+     * Finds the first row for the device id at or after the given position, or -1 if none is left.
+     */
+    private int findControllerRow(String deviceId, int from)
+    {
+        for (int i = from; i < items.items.size(); i++)
+        {
+            ControllerItemViewModel row = controllerRowAt(i);
+            if (row != null && TextUtils.equals(deviceId, row.controller.pKDevice))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the rows of controllers whose device id is not in the list any more.
+     */
+    private void removeMissingRows(List<Controller.Simple> shown)
+    {
+        Set<String> wantedIds = new HashSet<>();
+        for (Controller.Simple controller : shown)
+        {
+            wantedIds.add(controller.pKDevice);
+        }
+
+        // Goes backwards so that a removal does not shift the rows still to be visited.
+        for (int i = items.items.size() - 1; i >= 0; i--)
+        {
+            ControllerItemViewModel row = controllerRowAt(i);
+            if (row != null && !wantedIds.contains(row.controller.pKDevice))
+            {
+                items.items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the index show the controller at that index. All positions above it must
+     * already be settled. An existing row is moved here if needed, and replaced only when its
+     * controller is no longer equal.
+     */
+    private void placeRow(List<Controller.Simple> shown, int index)
+    {
+        Controller.Simple controller = shown.get(index);
+        int current = findControllerRow(controller.pKDevice, index);
+
+        if (current < 0)
+        {
+            items.items.add(index, createItem(shown, controller, index));
+            return;
+        }
+
+        if (current != index)
+        {
+            items.items.add(index, items.items.remove(current));
+        }
+
+        if (!controller.equals(controllerRowAt(index).controller))
+        {
+            items.items.set(index, createItem(shown, controller, index));
+        }
+    }
+
     @Override
     public void showControllers(List<Controller.Simple> selectedControllers, Collection<String> selectedIds)
     {
-        // Uses List.equals, so a new list with equal elements in the same order keeps the current
-        // rows and only refreshes the checks.
-        if(!selectedControllers.equals(controllers))
-        {
-            controllers = selectedControllers;
-
-            items.items.clear();
-            // Pairs each controller with its position and builds the rows in order, blocking until
-            // the synchronous Observable completes; an empty input gives an empty list.
-            items.items.addAll(
-                Observable.from(selectedControllers)
-                    .compose(RxUtils.mapWithIndex())
-                    .map(v -> createItem(selectedControllers, v.first, v.second))
-                    .toList().toBlocking()
-                    .firstOrDefault(new ArrayList<>())
-            );
-
-            // Clearing also removed the Done row, so it is added back after the controller rows.
-            ensureDoneButton();
-        }
+        // Works against the rows themselves, so an unchanged list leaves them all untouched.
+        removeMissingRows(selectedControllers);
+
+        int count = selectedControllers.size();
+        for (int index = 0; index < count; index++)
+        {
+            placeRow(selectedControllers, index);
+        }
+
+        // Only a device id that used to be listed more than once can leave rows behind here.
+        while (items.items.size() > count && controllerRowAt(count) != null)
+        {
+            items.items.remove(count);
+        }
+
+        ensureDoneButton();
 
         // Runs on every call, even when the rows were kept, so the checks always mirror the
         // presenter's current selection.
